Text that depends on a count cannot be resolved properly through these helpers. The only formatted lookup takes a single string resource, so a text such as "%d items" reads "1 items" for a count of one, and languages with several plural forms come out worse. Let callers resolve a plurals resource for a count, with that count filled in, or with their own format arguments instead. They should also be able to supply a separate string for a count of zero. Offer the count lookup in the short resource and Int extension styles too. Existing lookups must behave as they do now.

The string helpers all end in a lookup of one string resource. `getString2` returns the text for an id, and `getFormattedString` hands the id and its `formatArgs` to `getString` on `AppController.instance()`. Neither has any notion of a count. A number can be passed as a format argument, but it only fills a placeholder and has no influence on which text is chosen.

Take a string resource that holds "%d items". Today `getFormattedString(id, 5)` gives "5 items", which is fine, and `getFormattedString(id, 1)` gives "1 items", which is wrong. A caller can work around this with an `if` on the count and two string resources, but that builds the English rule into the code. Languages with more than two forms need a different split, and only the resource system knows it.

Android already solves this with plurals resources and `Resources.getQuantityString`, so I want a thin wrapper in the same manner as the other helpers. With a plurals resource whose `one` form is "%d item" and whose `other` form is "%d items", the new `getQuantityString(id, 1)` gives "1 item" in English and `getQuantityString(id, 5)` gives "5 items". Selecting the form in Kotlin would only duplicate rules that the platform maintains.

The platform method has a trap: the quantity selects the form but is not used as a format argument. Called with only an id and a quantity, it returns the raw text with "%d" still in it. Most callers want the count shown, so `getQuantityString` passes the quantity a second time as the sole argument. A form without a placeholder, such as "One item", still works, because the formatter ignores surplus arguments. The text does always go through the formatter, however, so a literal percent sign in a plural form has to be written as %%. I put that in the comment, because it is easy to miss in a form that has no placeholder.

Some texts need something other than the bare count, for example a name next to the number, or a number that has already been formatted. For those I add `getFormattedQuantityString`, which mirrors `getFormattedString` and takes the caller's own `formatArgs`. Here the quantity is not inserted automatically, since that would shift the position of every argument the caller passes. The comment therefore says that the quantity must be repeated when the text is to show it. `getQuantityString` forwards to this function, which leaves a single place that talks to `Resources`.

Zero deserves its own treatment. English has no separate plural form for zero, so a `zero` entry in the resource is ignored there and the `other` form is used. With the forms above, a count of 0 gives "0 items", although a screen often wants something like "No items yet". I add an overload with a `zeroId` string resource: for a quantity of 0 it returns that string through `getString2`, and for anything else it falls back to the normal plural lookup. The zero string is not formatted, so a percent sign in it is written normally.

I considered making `zeroId` an optional parameter with a default of 0 on one function. That would need a sentinel resource id and a check for it, and Java callers would not get the shorter form without a further annotation. Two overloads say the same thing more plainly. The annotations `@PluralsRes` and `@StringRes` let lint catch a swapped resource id, which matters when three `Int` parameters stand side by side.

The helpers come in several spellings, such as `getResString` and the extension `Int.asString`. I give the count lookup the same two styles, `getResQuantityString` and `Int.asQuantityString`, each with and without `zeroId`. On the extension I mark the receiver with `@receiver:PluralsRes`, because a bare `Int` says nothing about the kind of resource and `asString` right above it expects a string id. Mixing the two up would otherwise only show when the lookup fails at run time.

Apart from the functions, the change needs the import of `PluralsRes`, which belongs to the same annotation package as the `DrawableRes` and `StringRes` imports. The comment at the top lists what is resolved here, so plurals belong in that list. The existing string functions keep their signatures and bodies, and all the additions use new names, so callers of the present helpers are unaffected.

A test should use an English configuration and a plurals resource with "%d item" and "%d items", and check counts of 1, 5 and 0. It should then check that a count of 0 with `zeroId` returns the separate string, and that a count of 1 with the same `zeroId` still returns "1 item". One case for `getFormattedQuantityString` should pass arguments that differ from the quantity, to pin down that the quantity only selects the form. A second language with more forms would confirm that the choice really comes from the resources.

@@ -1,9 +1,9 @@
 /*
- * Resolves colours, dimensions, drawables, strings and display metrics through the object returned
- * by AppController.instance(), which acts as the Context for every lookup, and opens two system
- * settings screens. Many functions are aliases that forward to one implementation. The JvmName
- * annotations give Java distinct names where a property getter and a function would otherwise
- * compile to the same signature.
+ * Resolves colours, dimensions, drawables, strings, plurals and display metrics through the object
+ * returned by AppController.instance(), which acts as the Context for every lookup, and opens two
+ * system settings screens. Many functions are aliases that forward to one implementation. The
+ * JvmName annotations give Java distinct names where a property getter and a function would
+ * otherwise compile to the same signature.
  */
 @file:JvmName("AppResourcesKt")
 
@@ -17,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import rtl2.whitelabel.AppController
@@ -50,6 +51,32 @@
 
 inline fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any?): String =
   AppController.instance().getString(id, *formatArgs)
+
+/**
+ * Chooses the plural form that the current language prescribes for quantity and formats it with
+ * formatArgs. The quantity only selects the form, so it has to be repeated in formatArgs when the
+ * text is to show it.
+ */
+inline fun getFormattedQuantityString(
+  @PluralsRes id: Int,
+  quantity: Int,
+  vararg formatArgs: Any?
+): String =
+  AppController.instance().resources.getQuantityString(id, quantity, *formatArgs)
+
+/**
+ * Formats the chosen plural form with quantity as its only argument. The form may leave the
+ * placeholder out, but a literal percent sign in it always has to be written as %%.
+ */
+inline fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+  getFormattedQuantityString(id, quantity, quantity)
+
+/**
+ * Returns the unformatted string zeroId when quantity is 0. Languages such as English have no
+ * plural form for zero and ignore a "zero" entry in the plurals resource.
+ */
+inline fun getQuantityString(@PluralsRes id: Int, quantity: Int, @StringRes zeroId: Int): String =
+  if (quantity == 0) getString2(zeroId) else getQuantityString(id, quantity)
 
 /**
  * Returns false for any receiver.
@@ -89,9 +116,24 @@
 
 inline fun getResString(@StringRes id: Int): String = getString2(id)
 
+inline fun getResQuantityString(@PluralsRes id: Int, quantity: Int): String =
+  getQuantityString(id, quantity)
+
+inline fun getResQuantityString(@PluralsRes id: Int, quantity: Int, @StringRes zeroId: Int): String =
+  getQuantityString(id, quantity, zeroId)
+
 inline fun getStringResource(@StringRes id: Int): String = getString2(id)
 
 inline fun Int.asString(): String = getString2(this)
+
+/**
+ * The receiver is the id of a plurals resource, whereas asString expects that of a string.
+ */
+inline fun @receiver:PluralsRes Int.asQuantityString(quantity: Int): String =
+  getQuantityString(this, quantity)
+
+inline fun @receiver:PluralsRes Int.asQuantityString(quantity: Int, @StringRes zeroId: Int): String =
+  getQuantityString(this, quantity, zeroId)
 
 inline fun getDimension(@DimenRes id: Int) = getDimension2(id)
 
